The live wallpaper decrypts a whole video file on the main thread more often than it needs to. Every time the surface is recreated it deletes the temp file and decrypts the same entry again, even when nothing has changed. A timer tick that lands on the same entry, as with a one-file folder, repeats the decryption and restarts the video. A tick that arrives while no surface exists decrypts a file nobody will play. Decryption should happen only when the entry to show really differs from what is already decrypted or loaded.

Two places in the engine start playback, and both do the same expensive work. `onSurfaceCreated` and the timer's `onFinish` each call `decFile` on the entry at `index`. `decFile` deletes the previous `mfile`, creates a fresh temp file in the cache directory and decrypts the source through `MyEncrypter.decriptTofile` into it. After that comes `reset`, `setDataSource`, `setLooping`, `setVideoScalingMode`, a blocking `prepare` and `start`. Both paths run on the main thread. The `CountDownTimer` is created inside `onSurfaceCreated`, so it posts `onFinish` to the same looper. Decrypting a full video and then preparing it synchronously is the costliest thing this service does.

The waste comes from the code never checking whether the work is needed. `index` is static and survives surface recreation, so a new surface almost always wants the entry it was already showing. Even so, `onSurfaceCreated` throws away `mfile` and decrypts it again. Take the three cache files `javascript01` to `javascript03` and a stored timer count of "60000". If the surface is recreated while `index` is 1, the current lines delete the temp file for `javascript02` and decrypt `javascript02` again, only to hand the player a byte-identical copy.

The timer has two further cases. On API 28 `list` comes from the hidden documents folder, and it may hold a single file. Then `onFinish` leaves `index` at 0, because `index < list.length - 1` is `0 < 0`. It still decrypts that file again, resets the player and prepares it from the start every 60 seconds. The visible effect is that the video jumps back to its beginning each tick, and it starts playing even if it was paused while the wallpaper was invisible.

The second case comes from lifetimes. The timer is cancelled only in `onDestroy`, while `onSurfaceDestroyed` releases the player and sets it to null. A tick in that gap currently runs `decFile` in full and then fails on `mediaPlayer.reset()` with a NullPointerException, which the broad catch swallows. So a whole file is decrypted and thrown away.

I want one routine that plays the entry at `index` and skips each expensive step when its result is already in hand. The first skip is decryption. `mfile` is reused when it still exists and was decrypted from the same source file. That source must also still have the length and last-modified time it had then. Comparing the path alone is not enough. The playlist fragment writes the slots as `javascript0$slot` under `pATH`, so a slot is probably overwritten in place with a different video under the same name. A changed size or timestamp must force a fresh decryption. `File.equals` compares paths, which suits this check: on API 28 `list` is rebuilt by `listFiles` on every surface, so the `File` objects are new but their paths match.

The second skip is loading. If the shared player already has exactly this `mfile` loaded, the routine returns without calling `reset`. A new player is made in `onSurfaceCreated`, so right there I clear the record of what is loaded, and the first play on a new surface always sets the data source. In `onFinish`, landing on the same entry, which in practice means the one-file folder, now leaves the looping video alone instead of restarting it. A paused player also stays paused instead of being started while invisible, which matches what `onVisibilityChanged` intends.

The third skip is in `onFinish` itself. The index still advances exactly as now, but playback is attempted only while `mediaPlayer` is not null. The next `onSurfaceCreated` reads the same static `index` and decrypts that entry when the surface returns, so nothing is lost by waiting.

The delicate part is deciding when a decrypted file counts as good. `decFile` swallows every checked exception and still returns the temp file once it has been created. A failed decryption therefore looks like a success from outside, and caching on `decFile`'s return value alone could pin a broken file forever. The old code at least retried on every surface. So I record the source, its length and its timestamp only after `prepare` and `start` succeed on that file. Before `reset`, I clear both the source record and the loaded-file record. If `setDataSource` or `prepare` throws, the next call finds no valid record and decrypts again, as today.

I keep `decFile` exactly as it is, signature included. The preview test looks it up by reflection with `getDeclaredMethod`, so its name, parameter list, deletion of the previous `mfile` and return behaviour must not move. I could have changed `decFile` to return null on failure, or to keep one decrypted file per slot under fixed names. Either would alter what that reflective call observes. The per-slot cache would also keep up to three decrypted videos in the cache directory instead of one. The single remembered file covers the recreation and same-entry cases without either cost.

I also considered swapping the blocking `prepare` for `prepareAsync`. That would leave the player in the Preparing state while `onVisibilityChanged` may call `start`, and the mute receiver may call `setVolume`. Neither call is safe in that state, so it is a larger behavioural change than this one should carry.

Folding the two duplicated blocks into one routine is part of the point: the skips must apply identically on both paths. I move the comments about `reset` and the synchronous `prepare` into the routine. The class header comment says the engine decrypts and plays on every surface and every tick, so I reword it to state the new conditions. Choosing the source stays as before: the API 28 branch reads `list`, every other level reads `fileArrayList`, and an empty list yields no source. When there is no source, `mfile` is left as it was and the player gets whatever `mfile` holds, which is what both old blocks did.

Some edge cases are left as they were. If `decFile` returns null because `createTempFile` threw, `mfile` becomes null and `mfile.getAbsolutePath()` throws a NullPointerException. In `onSurfaceCreated` that escapes the `IOException` catch exactly as before. I do not change that. `sampleNameList.get(index)` is still read only when a decryption happens, so the three-name limit behaves as now. The volume marker check after playback in `onSurfaceCreated` stays where it is. Because a new surface always sets the data source, the starting volume is applied to a freshly started player every time.

Rotating through three distinct files still decrypts on every tick, since each tick lands on a different source. That is inherent to a one-file cache and matches today's cost. The saving is in the repeated and pointless decryptions. For the three-file example, recreating the surface at `index` 1 now reuses the temp file and only prepares it. For a one-file folder on API 28 with "60000", each tick becomes a cheap comparison instead of a decrypt, prepare and restart.

A test should pin down several things. Two plays of the same `index` must leave `mfile` as the same object, with no second temp file created. Changing the source's last-modified time must produce a new `mfile`. A failed prepare must leave the next play decrypting again. A tick with a null player must advance `index` without creating a temp file. The existing reflective call to `decFile` must still decrypt into a new temp file and delete the previous one.

@@ -2,9 +2,11 @@
  * Plays a rotating playlist of encrypted videos as a live wallpaper. Each time a surface is
  * created, the engine builds the source list: on API 28 it reads a hidden public documents folder,
  * and otherwise it uses three fixed cache files. It then decrypts the entry at the static index
- * into a cache temp file and plays it on a looping static MediaPlayer. A CountDownTimer, whose
- * length comes from shared preferences, moves the index forward when it finishes, decrypts and
- * plays the next file, and restarts itself. The static mute and unmute helpers send broadcasts
+ * into a cache temp file, unless the last decrypted file still holds that unchanged entry, and
+ * plays it on a looping static MediaPlayer. A CountDownTimer, whose length comes from shared
+ * preferences, moves the index forward when it finishes and, while a player exists, decrypts and
+ * plays the next file unless it is the one already loaded, then restarts itself. The static mute
+ * and unmute helpers send broadcasts
  * that each engine's receiver turns into volume changes.
  */
 package com.welvatec.epicwallpapers.services;
@@ -109,6 +111,17 @@
      */
     File mfile;
     /**
+     * Source that mfile was decrypted from, with the size and modification time it had then. Set
+     * only after the player prepared and started mfile, so a failed decryption is never reused.
+     */
+    File mfileSource;
+    long mfileSourceLength;
+    long mfileSourceModified;
+    /**
+     * The decrypted file the shared player currently has loaded; null once a new player is made.
+     */
+    File loadedFile;
+    /**
      * Temp-file name prefixes, picked with the same index as the source file.
      */
     public List<String> sampleNameList = new ArrayList<>(Arrays.asList("temp1", "temp2", "temp3"));
@@ -145,6 +158,58 @@
         }
 
         return sdCard;
+    }
+
+    /**
+     * True when mfile still holds a decryption of source that the player accepted, and source has
+     * kept the size and modification time it had then, so it need not be decrypted again.
+     */
+    private boolean isDecrypted(File source) {
+        return mfile != null && mfile.exists() && source.equals(mfileSource)
+                && source.length() == mfileSourceLength
+                && source.lastModified() == mfileSourceModified;
+    }
+
+    /**
+     * The entry at index in whichever source list is active, or null when that list is empty.
+     */
+    private File currentSource() {
+        if (Build.VERSION.SDK_INT == 28) {
+            return list.length > 0 ? list[index] : null;
+        }
+        return fileArrayList.size() > 0 ? fileArrayList.get(index) : null;
+    }
+
+    /**
+     * Plays the entry at index on the shared player. Decryption is skipped when mfile already
+     * holds that entry, and the player is left alone when it already has mfile loaded, so a
+     * surface recreation or a timer tick that lands on the same entry costs no decryption.
+     */
+    private void playCurrent() throws IOException {
+        File source = currentSource();
+        if (source != null && !isDecrypted(source)) {
+            mfile = decFile(source, sampleNameList.get(index), my_key, my_spaceKey);
+        }
+        if (loadedFile != null && loadedFile == mfile) {
+            return;
+        }
+        // Cleared first, so a file the player fails to prepare is decrypted again next time.
+        loadedFile = null;
+        mfileSource = null;
+        // reset returns the playing player to the idle state, which setDataSource requires.
+        mediaPlayer.reset();
+        mediaPlayer.setDataSource(mfile.getAbsolutePath());
+        mediaPlayer.setLooping(true);
+        mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+        // prepare is synchronous and blocks the calling thread until the file is ready.
+        mediaPlayer.prepare();
+        mediaPlayer.start();
+        loadedFile = mfile;
+        if (source != null) {
+            mfileSource = source;
+            mfileSourceLength = source.length();
+            mfileSourceModified = source.lastModified();
+        }
     }
 
 
@@ -192,6 +257,8 @@
                 mediaPlayer.release();
             }
             mediaPlayer = new MediaPlayer();
+            // The new player holds nothing yet, so the first play on it always sets the source.
+            loadedFile = null;
             mediaPlayer.setSurface(holder.getSurface());
 
 
@@ -267,26 +334,12 @@
                                 }
                             }
                             try {
-                                if(Build.VERSION.SDK_INT==28) {
-                                    if (list.length > 0) {
-                                        mfile = decFile(list[index], sampleNameList.get(index),my_key, my_spaceKey);
-                                    }
-                                }else {
-                                    if(fileArrayList.size()>0){
-                                        mfile = decFile(fileArrayList.get(index), sampleNameList.get(index),my_key, my_spaceKey);
-
-                                    }
+                                // With no surface there is no player; the index still moves on,
+                                // and the next onSurfaceCreated decrypts the entry it lands on.
+                                // playCurrent runs on the thread the timer posts onFinish to.
+                                if (mediaPlayer != null) {
+                                    playCurrent();
                                 }
-                                // reset returns the playing player to the idle state, which
-                                // setDataSource requires.
-                                mediaPlayer.reset();
-                                mediaPlayer.setDataSource(mfile.getAbsolutePath());
-                                mediaPlayer.setLooping(true);
-                                mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-                                // prepare is synchronous and blocks the thread the timer posts
-                                // onFinish to until the file is ready.
-                                mediaPlayer.prepare();
-                                mediaPlayer.start();
                             } catch (Exception e) {
                                 // The broad catch lets a failed switch still reach timer.start, so
                                 // rotation continues.
@@ -303,22 +356,9 @@
 
                 // Runs whether or not a timer was created, so the current index plays as soon as
                 // the surface appears.
-                if(Build.VERSION.SDK_INT==28) {
-                    if (list.length > 0) {
-                        mfile = decFile(list[index], sampleNameList.get(index),my_key, my_spaceKey);
-                    }
-                }else {
-                    if(fileArrayList.size()>0){
-                        mfile = decFile(fileArrayList.get(index), sampleNameList.get(index), my_key, my_spaceKey);
-
-                    }
-                }
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(mfile.getAbsolutePath());
-                mediaPlayer.setLooping(true);
-                mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                // A recreated surface usually shows the same entry, whose decrypted file is then
+                // reused instead of being decrypted again.
+                playCurrent();
                 // A marker file named "unmute" in the files dir sets the starting volume; without
                 // it playback starts muted.
                 File f = new File(getFilesDir() + "/unmute");
